Dragging shapes with the select tool always follows the pointer in both directions, so sliding a part straight sideways or straight up without disturbing its other coordinate takes a steady hand. Holding Shift during a move should keep it purely horizontal or purely vertical, whichever way the pointer has travelled further, and this must hold with grid snapping on as well. That includes a drag that begins with a Shift-click adding a shape. Show a guide line while the move is held, and mention the behaviour in the tool's hint. Moves without Shift must land exactly where they do today.

A move drag today has one degree of control, the pointer itself. The Moving branch of `mouseDragged` arrives at a target point, either the pointer or its grid-snapped counterpart, subtracts the start and applies the whole difference as the offset. The modifiers play no part in that, so a shape that should slide along one direction picks up every bit of hand wobble in the other. The hint already gives Shift a meaning for the resize and rotate handles, which makes its silence during a move the odd gap.

Take a drag that starts at (2, 2) with snapping off and the pointer now at (7, 3). The present lines give a total of (5, 1), and the shape drifts up by 1. With Shift held I want the larger part to win: 5 beats 1, so the move is horizontal, the target becomes (7, 2) and the total is (5, 0). If the pointer goes to (3, 7) instead, the vertical part wins and the total is (0, 5).

Snapping is where a careless version would go wrong. The snap branch works on the bounds corner, adding the pointer offset to it and snapping the result. If I only flattened the pointer offset beforehand, the corner could still be pulled onto a grid line in the other direction. Assume a grid of 1, a corner at (1.3, 2.4) and a pointer offset of (3.1, 0.2). The corner would go to (4.4, 2.6) and presumably snap to (4, 3), an offset of (2.7, 0.6). Flattening first still leaves 2.4 to be rounded to 2, which is a shift of −0.4 that nobody asked for.

So the cut has to come after the snap. In the same example the snapped offset (2.7, 0.6) becomes (2.7, 0): the corner lands on a grid line in the direction of travel and keeps its 2.4 in the other. The consequence is that a shape that starts off the grid stays off it across the held axis, which is what a straight move means. I choose the axis from the raw pointer offset, though, because the snapped one can be dominated by the correction rather than by the hand. Early in a drag, a corner far from its grid line could otherwise flip the choice.

I put the decision in a small `MoveAxis` enum, with `along` choosing the direction and `keep` dropping the part across it. Leaving it package-visible lets a test exercise the rule without a canvas. An exact tie counts as horizontal; it has to go somewhere, and a fixed rule avoids flicker on the diagonal. I considered locking the axis at the first movement, but the first pixel or two is a poor guide to intent, and a wrong guess would force the user to start over. Choosing afresh at each step lets the user change direction simply by moving on.

That choice is safe because each step restores the shapes from the copy and then applies the total from the start. Nothing accumulates, so pressing Shift midway, releasing it or switching from horizontal to vertical each gives the right place at the next drag event. Pressing the key with the pointer still does nothing until the pointer moves, which I accept, since the tool acts on drag events here.

Moves without Shift should not change even in the last bit. Subtracting the start and adding it back can disturb a floating-point value, so I only rebuild the target when an axis is actually held. In the held case the dropped part comes out as exactly zero, because adding zero to the start's coordinate and subtracting it again returns the same number.

Shift already has a role when the button goes down. A Shift-click that deselects the shape starts no drag, and that stays so; to slide a shape that is already selected, the user starts the drag and then holds Shift. A Shift-click that adds a shape does start a drag, and with the key still down that drag now runs straight. That is a visible difference, but it follows from the rule and I would not carve out an exception.

The user also needs to see that the move is held. The overlay returns early for any move, so there is room for a dashed line from the start to the last target, in the tool's usual blue. `Moving` therefore has to carry the axis, starting out free. I skip the line when the two points coincide, wrap the dash setting in a save and restore so that later drawing stays solid, and request a redraw after the state is stored, since releasing Shift exactly on the axis changes the guide without changing the target.

Tests should pin down the tie, both directions with negative offsets, and the snapped example with its untouched 2.4. A drag where Shift goes down and up again should end where a plain drag ends, and a Shift move back to the start should leave `last` equal to `start`.

@@ -64,9 +64,32 @@
 
     /**
      * before is the project copied at mouseDown. last is the most recently applied target, which
-     * skips repeated updates and decides at mouseUp whether anything moved.
-     */
-    private record Moving(Vec2 start, Project before, Vec2 last) implements Drag {}
+     * skips repeated updates and decides at mouseUp whether anything moved. axis is the direction
+     * the last step was held to, which the overlay shows as a guide.
+     */
+    private record Moving(Vec2 start, Project before, Vec2 last, MoveAxis axis) implements Drag {}
+
+    /**
+     * The direction a move is held to. Shift picks horizontal or vertical; free leaves both parts
+     * of the offset alone.
+     */
+    enum MoveAxis {
+        free, horizontal, vertical;
+
+        /** The axis with the larger part of offset; a tie counts as horizontal. */
+        static MoveAxis along(Vec2 offset) {
+            return Math.abs(offset.x()) >= Math.abs(offset.y()) ? horizontal : vertical;
+        }
+
+        /** Drops the part of offset that lies across this axis. */
+        Vec2 keep(Vec2 offset) {
+            return switch (this) {
+                case free -> offset;
+                case horizontal -> new Vec2(offset.x(), 0);
+                case vertical -> new Vec2(0, offset.y());
+            };
+        }
+    }
 
     /**
      * moved stays false and readout stays empty until the first drag event, which also hides the
@@ -92,6 +115,7 @@
     public String symbol() { return "cursorarrow"; }
     public String hint() {
         return "Click to select, Shift-click to add, drag to move or box-select."
+                + " Hold Shift during a move to keep it horizontal or vertical."
                 + " Drag the square handles to resize (Shift: free, Alt: from"
                 + " the center) and the round one to rotate (Shift: 15° steps)."
                 + " Arrow keys nudge; double-click text to edit it; right-click"
@@ -277,7 +301,7 @@
             }
             // A Shift-click that just deselected the hit shape starts no drag.
             if (host.selection().contains(hit)) {
-                drag = new Moving(w, host.project().copy(), w);
+                drag = new Moving(w, host.project().copy(), w, MoveAxis.free);
                 host.beginLiveEdit();
             }
         } else {
@@ -310,6 +334,12 @@
                 Vec2 corner = canvas.snap(b0.minPoint().plus(w.minus(s)));
                 target = s.plus(corner.minus(b0.minPoint()));
             }
+            // Shift holds the move to one axis, chosen from the pointer's own offset. The cut
+            // comes after snapping, so the grid cannot shift the shapes across that axis.
+            MoveAxis axis = e.modifiers().contains(KeyModifiers.shift)
+                    ? MoveAxis.along(w.minus(s))
+                    : MoveAxis.free;
+            if (axis != MoveAxis.free) target = s.plus(axis.keep(target.minus(s)));
             if (target.minus(mv.last).lengthSquared() > 0) {
                 Vec2 total = target.minus(s);
                 Project p = host.project();
@@ -319,7 +349,9 @@
                 host.setProject(p);
             }
             // The offset is applied only when it changed; last records the target either way.
-            drag = new Moving(s, mv.before, target);
+            drag = new Moving(s, mv.before, target, axis);
+            // The guide can change even when the target does not.
+            canvas.requestRedraw();
         } else if (drag instanceof Transforming tr) {
             // Rotation follows the raw pointer, while scaling uses the snapped point so edges land
             // on the grid.
@@ -390,8 +422,21 @@
             ctx.strokeRect(x, y, w, h);
             return;
         }
-        // Handles are hidden while moving.
-        if (drag instanceof Moving) return;
+        // Handles are hidden while moving. A move held to one axis shows a dashed guide from its
+        // start to the current target instead.
+        if (drag instanceof Moving mv) {
+            if (mv.axis != MoveAxis.free && mv.start.distance(mv.last) > 0) {
+                Point2D from = canvas.toView(mv.start);
+                Point2D to = canvas.toView(mv.last);
+                ctx.save();
+                ctx.setStroke(Palette.alpha(Palette.systemBlue, 0.6));
+                ctx.setLineWidth(1.0);
+                ctx.setLineDashes(4, 3);
+                ctx.strokeLine(from.getX(), from.getY(), to.getX(), to.getY());
+                ctx.restore();
+            }
+            return;
+        }
         Rect2 b = selectionBox(canvas.host());
         if (b == null) return;
 
